The coupon list loads when its view is set up, and after that it only changes when the user pulls to refresh. Someone who leaves the screen, uses or receives a coupon elsewhere and comes back still sees the old list and old counts. A screen that creates a coupon fragment should be able to choose a time after which returning to it reloads the coupons. That reload should not put the progress dialog over the list already on display. Screens that choose no time must behave as they do now.

CouponFragment has two places that call getAllCouponList: the end of initView and the callback given to setOnRefreshListener. The comment above that callback says as much, because load-more is off and refresh is the only reload path. Nothing in the fragment reacts to the user coming back to it. If a coupon is spent on another screen and the view survives, the list still offers that coupon until the user thinks of pulling down. The counts go stale in the same way, since they are posted from showCoupons, which runs only when a request delivers a non-null result.

The fragment is the right place to fix this, because it already owns the view model call and knows when it is paused and resumed. The host could trigger a reload instead, but it would then need a handle on each child and its own record of when each child last asked for data. I would rather have the host state a policy when it creates the fragment and leave the timing to the fragment itself.

That policy becomes a third constructor parameter, reloadAfterMillis, a nullable Long that defaults to null, meaning no reload on return. The hosting screen builds three of these fragments, one per CouponType, and passes only couponType by name. A defaulted parameter in last place keeps those calls compiling, and null gives them the loading they have today. I prefer null to a special number such as -1, because zero then keeps a natural meaning: reload on every return.

The time limit is needed because onResume runs for more than a real visit elsewhere. Another activity briefly in front also pauses and resumes the fragment, and, depending on how the pager is configured, switching tabs probably does too. Reloading unconditionally would send a request for each of those. With a limit, the host decides how old the data may get. I measure from the start of the latest request, whichever path started it, so a recent pull-to-refresh also postpones the next reload on return.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for someone who locks the phone and returns later. As an example, take reloadAfterMillis of 60000 and a last request at 500000. If the fragment resumes at 530000, the difference is 30000 and nothing is sent. If it resumes at 560000, the difference is exactly 60000, the comparison is >=, and a reload starts. Under the present code neither resume sends anything.

The first onResume needs care, because it follows initView, which has just sent its own request. With a limit of 60000 the elapsed time would normally rule out a second request, but with a limit of 0 it would not. So onResume also requires that the fragment was paused before, which onPause records in leftScreen. initView clears that flag, because a pager may destroy the view and build it again on the same fragment instance. In that case initView loads the list, and the resume that follows must not load it again.

The progress dialog is the other half of the problem. Today onStart calls showProgress for every request, which makes sense for the first load, when there is nothing to look at. On a return the user already has a usable list, and a dialog over it would make the feature feel worse than the stale data. A reload on return is therefore marked silent, and onStart shows the dialog only for a request that is not silent. Pull-to-refresh also passes silent as false, so its dialog still appears; changing that would be a separate decision.

The closing side cannot simply repeat the silent check. Suppose the first load is slow, its dialog is open, and the user leaves and returns after the limit has passed. The silent reload then sets silentLoad to true while that earlier dialog is still up. If onFinish tested silentLoad, nobody would close the dialog. I keep a separate progressShown flag, set next to showProgress, and onFinish dismisses whenever it is set. This also avoids calling dismissProgress when nothing was opened, so I do not depend on how the base class handles that.

All three loading paths go through one private function, loadCoupons, which stores the silent flag and the request time before it calls the view model. The order matters, because the start state may reach the observer during that call. Having a single function also means that no path can forget to record the time, which would make a later return reload too early.

A silent reload that fails leaves the old list in place, since new data arrives only through onSuccess. Its start time still counts, so the next automatic attempt waits for the limit again, which stops a broken connection from causing a request on every resume. The user can still pull down in the meantime. A successful reload follows the same observer path as any other, so the counts on the "CouponCount" key are posted again, and the host sees that event more often when it sets a limit.

Tests should pin down that null never reloads on resume, that the first resume adds no request even with a limit of 0, and that a pause and resume reloads at the limit but not just below it. One more should start a silent reload while a visible load is running and check that the dialog closes. The scroll position after a silent replacement is worth checking by hand, because it depends on how the adapter applies the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one subset of the user's coupons in a pull-to-refresh list and reports coupon counts to
  * the hosting tab screen. Both initView and each pull-to-refresh ask the view model for the full
- * coupon list. The observer in createObserver shows a progress dialog while the request runs and
- * passes a non-null result to showCoupons. showCoupons first posts three counts on the
+ * coupon list. If reloadAfterMillis is set, returning to the fragment does the same once that much
+ * time has passed since the last request. The observer in createObserver shows a progress dialog
+ * while a request runs, except for a reload on return, and passes a non-null result to
+ * showCoupons. showCoupons first posts three counts on the
  * "CouponCount" bus key, then picks the subset named by couponType and replaces the adapter's
  * contents with it.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.CouponAdapter
@@ -26,9 +29,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 @Suppress("DEPRECATION")
-class CouponFragment(private val layoutId: Int = R.layout.layout_recy_common, private val couponType: CouponType)
-    : BaseVmFragment<TaskCenterViewModel, LayoutRecyCommonBinding>() {
+class CouponFragment(
+    private val layoutId: Int = R.layout.layout_recy_common,
+    private val couponType: CouponType,
+    // Minimum age of the last request before returning to the fragment reloads the coupons.
+    // Null turns the reload on return off, and 0 reloads on every return.
+    private val reloadAfterMillis: Long? = null
+) : BaseVmFragment<TaskCenterViewModel, LayoutRecyCommonBinding>() {
     private val adapter = CouponAdapter()
+    private var lastRequestAt = 0L
+    private var leftScreen = false
+    private var silentLoad = false
+    private var progressShown = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -36,11 +48,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Load-more is off, so refresh is the only reload path, and it calls the same
-        // getAllCouponList with no page argument.
+        // Load-more is off, so every reload, by pull or on return, goes through loadCoupons and
+        // asks for the full list with no page argument.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setOnRefreshListener {
-            mModel().getAllCouponList()
+            loadCoupons(silent = false)
         }
         mBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding().recyclerView.adapter = adapter
@@ -50,17 +62,51 @@
             ).setColor(Color.TRANSPARENT).setHorizontalDividerEnabled(true).build()
         )
         adapter.setDefEmptyView()
+        // A rebuilt view loads here, so the resume that follows must not count as a return.
+        leftScreen = false
+        loadCoupons(silent = false)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen && isReloadDue()) {
+            loadCoupons(silent = true)
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        val limit = reloadAfterMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit
+    }
+
+    private fun loadCoupons(silent: Boolean) {
+        silentLoad = silent
+        lastRequestAt = SystemClock.elapsedRealtime()
         mModel().getAllCouponList()
-
     }
 
     override fun createObserver() {
         mModel().couponList.vmObserver(this) {
             onStart {
-                showProgress()
+                if (!silentLoad) {
+                    progressShown = true
+                    showProgress()
+                }
             }
             onFinish {
-                dismissProgress()
+                // A silent reload can start while an earlier request still has its dialog open,
+                // so this checks the dialog and not silentLoad.
+                if (progressShown) {
+                    progressShown = false
+                    dismissProgress()
+                }
             }
             onSuccess { bean ->
                 bean?.let {
